When a user opens the personal or video message list without being logged in and then logs in from there, the screen switches to the logged-in list. That switch lives only in the running activity's intent. If the system later discards the activity in the background and rebuilds it from the caller's intent, the user gets the no-login list again despite having logged in. The screen should remember the switch and come back on the logged-in list, however often it is rebuilt. First launches, screens where nobody logged in, and the refresh event sent at login should behave as they do today.

The screen decides what to show from boolean extras on its intent. When a result with request code 10086 and result code 10087 arrives, it looks for one of two no-login flags, turns that flag off, turns on the logged-in counterpart, calls `showFragment` and posts `event_message_push_center_refresh`. The rewritten extras are the only record that the user moved from one list to the other.

That record is weaker than it looks. Calling `putExtra` on `getIntent()` changes the object held by this process; it does not change the copy the system keeps for the activity. On a plain rotation the same object probably comes back, so the switch seems to survive. When the activity is destroyed in the background and rebuilt later, particularly after the process has died, the intent arrives as the caller first sent it. `onCreate` takes no interest in `savedInstanceState` beyond passing it to the superclass, so nothing puts the switch back.

Take a launch with `videomsg_no_login_message` set to true, followed by a successful login. The intent then holds `video_message` true and `videomsg_no_login_message` false, and the logged-in list is up. If the activity is now rebuilt from the caller's intent, the present `onCreate` goes straight to `showFragment` with `videomsg_no_login_message` true and `video_message` absent, which leads back to the no-login list. With the switch remembered, `onCreate` finds true in the saved state, rewrites the two flags exactly as the login did, and only then calls `showFragment`.

The natural home for this is the saved instance state, because it has the right lifetime: it belongs to this one instance of the screen, survives process death, and disappears when the user closes the screen. A preference would outlive the screen and could affect a later launch that has nothing to do with this login. Asking some account service whether a user is logged in would be another route, but it would bring a new dependency into a class that so far acts only on its extras and on results.

I save a single boolean and not the flags themselves. The caller's intent already says whether this is the personal or the video screen, so all that is missing is whether the switch took place. Saving the names of the active flags would duplicate the extras and create a second source that could disagree with them.

The rewriting now has two users, the login result and the rebuild, so I move it into `useLoggedInFlags`, which returns whether a no-login mode was active. The order stays as it is: the personal flag is tested first, the video flag second, and only one is converted per call. In `onActivityResult` the two branches ended in the same two statements, so they collapse into one block guarded by that return value. A login result on a screen with neither no-login flag still does nothing, as now.

The rebuild must not post the refresh event. That event announces that a login has just happened, and a rebuild is no such moment; posting it there would make listeners refresh for no reason. So `onCreate` only adjusts the flags, and the post stays in the result handling alone.

Repeated rebuilds need care. If `onCreate` rewrote the flags without also setting `switchedToLoggedIn`, the next `onSaveInstanceState` would write false and the second rebuild would lose the switch again. I therefore set the field whenever the saved value is true, whatever `useLoggedInFlags` returns. That also covers a rebuild where the intent still carries the rewritten extras: for a launch with one no-login flag, the helper finds nothing left to convert and returns false, yet the field stays true.

Other cases keep their behaviour. On a first launch `savedInstanceState` is null, so the new branch is skipped; a launch with `system_message` true, which is one way the screen is started today, goes through untouched. A user who opens the personal list with `personal_no_login_message` true and never logs in saves false, and the rebuilt screen shows the no-login list as before. If the login result arrives only after a rebuild, the flags are still in no-login form and the ordinary handling converts them. A session that ends while the screen is in the background is a separate question, probably one for the logged-in list itself.

A test should launch with a no-login flag, deliver 10086 with 10087, save the state, and build a new activity from a fresh intent with the original extras plus that state, then expect the logged-in flags and list. It should do this for both the personal and the video flag, go through a second save and rebuild, and check that the event is posted once at login and not on rebuild. A run without a login should confirm that the no-login list comes back.

@@ -2,7 +2,8 @@
  * Hosts one message-list fragment chosen from boolean intent extras, and titles the screen to
  * match. When a login result with codes 10086 and 10087 arrives, the activity rewrites its own
  * intent flags from the no-login variant to the logged-in one and rebuilds the fragment. Result
- * 10089 is passed back to the caller and the activity closes.
+ * 10089 is passed back to the caller and the activity closes. The switch to the logged-in variant
+ * is kept in the saved instance state, so a rebuilt screen opens on the logged-in list again.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -26,7 +27,12 @@
 
 public class CommonMessageListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SWITCHED_TO_LOGGED_IN = "switched_to_logged_in";
+
     private BaseFragment currentFragment;
+
+    // True once a login on this screen has replaced the no-login list with the logged-in one.
+    private boolean switchedToLoggedIn;
 
     private CommonTitle titleBar;
 
@@ -84,6 +90,22 @@
         });
     }
 
+    // Rewrites the intent flags from the no-login variant to the logged-in one. Returns true if one
+    // of the two no-login modes was active, and false if there was nothing to rewrite.
+    private boolean useLoggedInFlags() {
+        // The changed flags steer `showFragment` to the logged-in fragment.
+        if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            getIntent().putExtra("personal_message", true);
+            getIntent().putExtra("personal_no_login_message", false);
+            return true;
+        } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            getIntent().putExtra("video_message", true);
+            getIntent().putExtra("videomsg_no_login_message", false);
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         initTitle();
     }
@@ -93,16 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10086 && resultCode == 10087) {
-            // The changed flags steer `showFragment` to the logged-in fragment. The refresh event
-            // is posted only when one of the two no-login modes was active.
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                showFragment();
-                EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
+            // The refresh event is posted only when one of the two no-login modes was active.
+            if (useLoggedInFlags()) {
+                switchedToLoggedIn = true;
                 showFragment();
                 EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
             }
@@ -116,8 +131,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.message_module_activity_message);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHED_TO_LOGGED_IN, false)) {
+            // A rebuilt activity can get the intent as the caller sent it, still with the no-login
+            // flags. The field is set again so that the next save keeps the switch too.
+            switchedToLoggedIn = true;
+            useLoggedInFlags();
+        }
         // `initViews` must run first, because `showFragment` writes to `titleBar`.
         initViews();
         showFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_LOGGED_IN, switchedToLoggedIn);
+    }
 }
